The player screen has a floating-window setup that never takes effect. Nothing in the screen runs it, and the window size it builds is thrown away. Callers that launch the player should be able to ask for floating-window playback, and optionally a window size, with the size actually applied.

`smallWindow()` is a private helper. It sets `enableFloatWindow = true` on the `SuperPlayerGlobalConfig` singleton, then builds a `TXRect` at 0,0 with width 810 and height 540. That rect is a local variable and is never stored anywhere, so the size has no effect. `onCreate` goes straight from building the `SuperPlayerModel` to `playWithMode` and never calls the helper. The screen's playback options come only from intent extras, such as "wurl" for the address. So a caller has no way to switch the floating window on.

I want to keep the same style. `onCreate` will read a boolean extra "float_window" and optional int extras "float_width" and "float_height". The size extras default to the existing 810 and 540. It will pass these to `smallWindow(width, height)` before `playWithMode`, so the global config is in place before the player starts. `smallWindow` will assign the rect to `prefs.floatViewRect`. That is the config field the player probably reads when it shrinks into the float view. I am leaving the helper private and changing its signature only because nothing else can call it.

The other option is to turn the floating window on unconditionally. That would change behaviour for every existing launch. The detail screen creates the intent for this activity, and it probably passes only the play address. With the flag defaulting to false, those launches skip `smallWindow` and leave the global config alone. The membership lookup and its countdown stay exactly as they are.

Some examples:
- With no "float_window" extra, the code does what it does today.
- With "float_window" true and no sizes, `floatViewRect` becomes 0,0,810,540 and `enableFloatWindow` is true.
- With "float_width" 480 and "float_height" 320 as well, the rect becomes 480×320.

Because the config is a process-wide singleton, once a launch enables the float window it stays enabled for later launches. That matches how the existing helper already set the flag. Sizes are not validated, so a caller passing 0 gets a zero-sized rect.

A test should launch with and without the flag and check `SuperPlayerGlobalConfig.getInstance()` in each case:
- the width and height stored in `floatViewRect`;
- that a launch without the flag leaves the rect untouched.

@@ -41,6 +41,12 @@
 
         SuperPlayerModel model = new SuperPlayerModel();
         model.videoURL = videoUrl;
+        //悬浮窗播放，由调用方通过 float_window 决定是否开启，默认 810x540
+        if (getIntent().getBooleanExtra("float_window", false)) {
+            int width = getIntent().getIntExtra("float_width", 810);
+            int height = getIntent().getIntExtra("float_height", 540);
+            smallWindow(width, height);
+        }
         mSuperPlayerView.playWithMode(model);
         SaveData saveData=new SaveData(DianBoBoFang.this);
         String uid=saveData.getUid();
@@ -48,7 +54,7 @@
         getUserInfo(uid);
 
     }
-    private void smallWindow(){
+    private void smallWindow(int width, int height){
 
         SuperPlayerGlobalConfig prefs = SuperPlayerGlobalConfig.getInstance();
         // 开启悬浮窗播放
@@ -57,8 +63,9 @@
         SuperPlayerGlobalConfig.TXRect rect = new SuperPlayerGlobalConfig.TXRect();
         rect.x = 0;
         rect.y = 0;
-        rect.width = 810;
-        rect.height = 540;
+        rect.width = width;
+        rect.height = height;
+        prefs.floatViewRect = rect;
     }
 
     @Override
